The transaction record list never tells the user that it has reached its end. Once the last record is on screen, pulling up still shows the loading footer, sends another request and adds nothing. Pull-up loading should switch off as soon as a loaded page comes back with fewer rows than were asked for, and switch on again when a full page arrives, for instance after a pull-down refresh. A page that fails to load should leave pull-up loading as it was, so the user can try again. The page size stays at 10 rows.

When a page arrives, the success handler hides the progress dialog, parses the response straight into the argument of showTransactions, and then ends the load-more and refresh states on the layout. Nobody looks at how many rows came back. The refresh layout is therefore left exactly as ready to load more after the last page as after the first, and every further pull at the bottom costs a request that can only return nothing.

The information needed to stop is already at hand. The request asks for a fixed 10 rows, so a page with fewer than 10 must be the last one. The presenter is the right place to draw that conclusion, because it alone knows both the row count it requested and the list it parsed. It also already holds the RefreshLayout and drives its states. Leaving this to the view would mean repeating the number 10 there and keeping the two in step.

The literal "10" thus gains a second reader, the comparison with the size of the parsed list. I want one named value behind both, since a later change to one of them alone would quietly break the end-of-list check: it would either stop after the first page or take a short last page for a full one. The request parameter must still be the string "10", so the server sees no difference. The comment about fixed pages moves to the constant in part, and the remark that this class keeps no page counter stays true, because the decision depends only on the page that has just arrived.

To act on the result I use setEnableLoadmore, which belongs to the same RefreshLayout interface as the finishLoadmore call already made here. Setting it to the outcome of the check, rather than only ever turning it off, matters. After the user reaches the end and refreshes, a full first page has to make pulling up possible again, and one call with a boolean covers both directions. A message saying there are no more records would be an alternative, but it would still let the pointless request go out first.

Take a user with 23 records. Pages one and two bring 10 rows each and page three brings 3. At present the layout still accepts a pull after page three, and page four is requested for zero rows. With the check, 10 rows keep load-more enabled twice, then 3 is below 10 and it is switched off, so page four is never asked for. With exactly 20 records the second page is full, so one extra request for an empty third page remains, and its size of 0 turns load-more off. Avoiding that last request would need a total from the server, which this handler does not have.

Order inside the handler deserves care. I take the answer to the size question before handing the list to showTransactions, because the view may keep that list and add to or clear it, and the count would then no longer describe the page. The switch itself is set after finishLoadmore and finishRefresh, so the running states are ended first, as they are now. If the parser ever yields null for an empty body, I treat it as a page that is not full; the view still receives whatever it receives today.

A failed request must not be mistaken for the end of the list. The switch is touched only in the success handler, so an error leaves it as it was and the same page can be pulled again. If the view is already detached, nothing happens to the layout, as before. TransactionDetailActivity builds the presenter with a context and the service hub, and that constructor does not change. It still has to be checked that the activity does not switch load-more off for reasons of its own, since a full page now switches it on.

A test should use a stub layout and feed pages of 10, 3 and 0 rows, expecting load-more enabled for the first and disabled for the other two. It should also pin a short page followed by a full one, which must enable it again, an error, which must not touch the switch, and the rows parameter still being "10". One assumption to confirm is that the server honours that parameter; if it returned shorter pages midway, the list would stop too early.

@@ -2,7 +2,9 @@
  * Loads one page of the current user's transaction records through the service hub's encrypted
  * JSON post and hands the parsed TransactionDetailBean list to the view. While a view is attached,
  * the progress dialog and the refresh layout's refresh and load-more states are all ended when the
- * request finishes or fails.
+ * request finishes or fails. A loaded page also decides whether the layout may load more: a page
+ * shorter than the requested size is the last one and switches load-more off, a full page
+ * switches it on again. A failed page leaves that setting alone.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -13,12 +15,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.bean.TransactionDetailBean;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
 
 public class TransactionPresenterImpl extends TransactionContract.TransactionPresenter {
+    // Rows requested per page. The same number tells a full page from the last one, so the request
+    // and the end-of-list check must both use it.
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private ServiceHub requestManager;
 
@@ -35,9 +42,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
         params.put("page", page + "");
-        // Pages are fixed at 10 rows; the caller supplies the page number, and this class stores
+        // Pages have a fixed size; the caller supplies the page number, and this class stores
         // no page counter.
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE + "");
         requestManager.getDataManager().loadEncipherPostJsonInfo("user/cas/selectDetailsRecord", params).subscribe(new HttpSubscriber() {
             public void onNext(Object data) {
                 handleTransactions((String) data);
@@ -46,10 +53,24 @@
             public void handleTransactions(String data) {
                 if (view != null) {
                     view.hideProgressDialog();
-                    ((TransactionContract.TransactionView) view).showTransactions(JsonUtils.parseList(data, TransactionDetailBean[].class));
+                    List<TransactionDetailBean> records = JsonUtils.parseList(data, TransactionDetailBean[].class);
+                    // Checked before the view gets the list, which it may keep and change.
+                    boolean fullPage = isFullPage(records);
+                    ((TransactionContract.TransactionView) view).showTransactions(records);
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
+                    // Set in both directions, so that a refresh after the end of the list makes
+                    // load-more available again.
+                    refreshLayout.setEnableLoadmore(fullPage);
                 }
+            }
+
+            /**
+             * Tells whether more records may follow this page. When the total is an exact multiple
+             * of the page size, the end only shows with the empty page after the last full one.
+             */
+            private boolean isFullPage(List<TransactionDetailBean> records) {
+                return records != null && records.size() >= PAGE_SIZE;
             }
 
             public void onError(Throwable e) {
